The gift detail list gives every gift its own row, so a long list takes up the whole screen and there is no way to show a short preview first. Let the screen that owns the list set how many rows appear while it is collapsed, switch between collapsed and full, and ask how many gifts are currently held back so it can label a "show more" control. The preview is the first gifts in their existing order, and switching refreshes the rows right away. Screens that set no limit, or one of zero or less, keep showing every gift.

Today the adapter's row count is simply the size of giftList, or 0 when the list is null. Every entry becomes a row, and the only influence a caller has over the length is which list it assigns. A gift breakdown is the kind of content where the first few entries usually tell most of the story, so a short preview with a way to open the rest is a reasonable thing for the owning screen to want.

A caller could get a preview now by assigning a shortened copy of the list and later assigning the full one. I don't like that, because the caller then has to hold two lists, keep them in step, and work out for itself how many gifts it left out. The adapter already owns the mapping from list to rows, so the limit belongs here, and giftList can go on holding the complete data.

The state I need is small: a row limit and an expanded flag. With the limit at its default of 0 the adapter behaves as it does now, which matters because the two existing users construct it with an inflater and assign giftList directly, and neither should need to change. I treat any limit of zero or less as no limit. Otherwise a stray 0 would produce an empty list, which looks like missing data rather than a preview.

I considered making these public fields, to match giftList. The difference is that toggling them is an interaction on a list that is already on screen, and a bare field write leaves the old rows in place until someone calls notifyDataSetChanged. Setters that notify remove that step. The fields are private so that the setters are the only route. Assigning giftList keeps its present contract, with no notification added to it.

The actual rule lives in one private helper, which returns 0 for a null list, the full size when expanded or unlimited, and otherwise the smaller of the limit and the size. Taking the smaller value covers short lists: with a limit of 10 and three gifts the count is 3, not 10, so the list view is never told about rows that have no data behind them. getCount then just returns the helper's answer.

getItem has to follow the same rule. At present it checks the position against the full list size, so in a collapsed list it would hand back a gift for a position that has no row. Its stated behaviour is to return null for an out-of-range position, and once a limit exists the range is the set of rows shown. Checking against the helper keeps that promise. It also covers the null list, because the helper gives 0 there and every position fails the bound before the list is read.

Take seven gifts and a desired preview of three. Under the present lines getCount gives 7 and getItem(3) gives the fourth gift, with no way to ask for less. With the limit set to 3 and the list collapsed, getCount gives 3, getItem(2) still gives the third gift, getItem(3) gives null, and the hidden count is 4. After expanding, getCount is 7 again, getItem(3) is the fourth gift, and the hidden count is 0.

The hidden count is the list size minus the rows shown, so it can never be negative and is 0 for a null list. I expose it because a "show more" label needs it, and a caller recomputing it would have to repeat the rule about zero, expansion and short lists. One thing to be aware of is that getCount and getItem can still return a proxied result ahead of my logic. I leave that order alone, so a proxied count would not reflect the limit, while the hidden count describes only the adapter's own rule.

Because the preview is always the front of the list, row positions mean the same thing collapsed and expanded. The row binding therefore probably needs no change: it is only asked for positions below the count, and those still line up with giftList. The expanded flag outlives an assignment of a new list, so an owner that reuses one adapter for different data should collapse it again itself. I say so in the setter's comment instead of guessing when a new list means a new subject.

Tests should pin the default first: no limit set, count equal to the list size, and 0 for null. Then a limit below, equal to and above the size, a limit of 0 and a negative one, and the getItem boundary on either side of the limit. Expanding and collapsing again should restore the earlier counts, and each call to either setter should reach a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with gift rows, each showing an icon, a name and a formatted count taken from
  * one GiftDetail in giftList. The list is assigned from outside through the public field, and
- * counts and lookups treat a null list as empty. Rows are recycled through a ViewHolder kept in
+ * counts and lookups treat a null list as empty. An optional row limit shows only the first gifts
+ * until the list is expanded. Rows are recycled through a ViewHolder kept in
  * each row view's tag. Several methods first check a bit in SwordSwitches.switches19; when it is
  * set and SwordProxy reports support, the proxy's result is returned instead of running the body.
  */
@@ -37,6 +38,14 @@
     public Drawable defaultIcon;
     public List<GiftDetail> giftList;
     public LayoutInflater inflater;
+    /**
+     * Most rows shown while the list is collapsed; zero or less means every gift gets a row.
+     */
+    private int collapsedRowLimit;
+    /**
+     * When true, collapsedRowLimit is ignored and the whole list is shown.
+     */
+    private boolean expanded;
 
     /**
      * Holds the three child views of one row so a recycled row skips findViewById; stored as the
@@ -53,6 +62,36 @@
         this.inflater = inflaterIn;
     }
 
+    /**
+     * Sets how many gifts, counted from the front of giftList, are shown while the list is
+     * collapsed. Zero or less, the default, shows every gift.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        this.collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the rows within the collapsed limit when false. The
+     * state is kept when giftList is reassigned, so collapse again before showing other data.
+     */
+    public void setExpanded(boolean expandedIn) {
+        this.expanded = expandedIn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gifts the collapsed limit currently holds back, for example to label a
+     * "show more" control; 0 when every gift has a row.
+     */
+    public int getHiddenCount() {
+        List<GiftDetail> list = this.giftList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - visibleRowCount();
+    }
+
     public int getCount() {
         // When this switch bit is set and the proxy reports support, its result replaces the count
         // computed below.
@@ -63,9 +102,17 @@
                 return (Integer) proxy.result;
             }
         }
+        return visibleRowCount();
+    }
+
+    /**
+     * Number of rows to show for the current list, limit and expanded state.
+     */
+    private int visibleRowCount() {
         List<GiftDetail> list = this.giftList;
         if (list != null) {
-            return list.size();
+            boolean limited = !this.expanded && this.collapsedRowLimit > 0;
+            return limited ? Math.min(this.collapsedRowLimit, list.size()) : list.size();
         }
         return 0;
     }
@@ -78,10 +125,9 @@
                 return proxy.result;
             }
         }
-        List<GiftDetail> list = this.giftList;
-        // A null list or an out-of-range position gives null instead of throwing; for example,
-        // index 3 on a three-item list returns null.
-        if (list == null || i < 0 || i >= list.size()) {
+        // A null list or a position outside the rows shown gives null instead of throwing; for
+        // example, index 3 returns null on a three-item list or under a collapsed limit of 3.
+        if (i < 0 || i >= visibleRowCount()) {
             return null;
         }
         return this.giftList.get(i);
